Downloading master lists from the ICAO PKD a second time stores every list again, so the store fills with identical foreign rows that differ only in id, creation date and user. A repeated download should leave a list alone when an earlier download has already stored it for that country with the same validation result. A changed list or a changed result must still give a new row. The returned number of countries must not change, and the log should say per country how many lists were new and how many were already held. Rows stored so far stay untouched.

The download walks the countries it is given, reads the pkdMasterListContent values of each one and hands every value to store. That method builds a MasterList, gives it the id UUID.randomUUID().toString() and inserts it. Nothing asks whether the same bytes are already there, and the comment in the loop admits as much: downloading again inserts the same list once more under a new id.

The cause is the id. A random id carries nothing about the list, so the database has no reason to refuse a second copy and the code has no key under which to look for the first one. Master lists change rarely compared with how often someone may press download, so most rows after a few rounds are probably copies. Whoever then picks a list to inspect has to choose between rows that say the same thing.

The fix I want is an id that follows from what the row stands for. If the same list always leads to the same id, one lookup by primary key answers whether it is held, and the insert happens only when the answer is no. The comment beside setId remarks that DS certificates are already keyed by hash, so the idea is not foreign to this package.

The alternative is to keep random ids and search the table for equal listData. That needs a query on a large encoded text column, and I would have to lean on DAO features I have no need for otherwise. Comparing in memory is worse, since it means loading every foreign list. A derived id needs only getRecordForId, which takes the entity class and an id.

What goes into the id matters more than how it is computed. The bytes alone are not enough, because the row also records setSignerCountry(a_strCountry). If two countries' containers carry the same bytes, today each gets its own row, and I want to keep that, so the country is part of the key. I put it in upper case first with Locale.ROOT, because "de" and "DE" mean the same country and should not produce two rows.

The validation result belongs in the key as well. Today a fresh download always leaves a row with the current answer of ASC_MasterListValidator. That answer can probably change for the same bytes, for instance once a trust anchor is added or a certificate expires. If a held list were skipped on bytes and country alone, a row marked "false" would stay the only one for ever, and downloading again would no longer help. Updating the held row in place would be neater, but it would overwrite what an earlier download recorded and needs a DAO update whose behaviour I would have to check. With the result in the key, a list has at most two derived rows per country, one for "true" and one for "false". The validator therefore still runs for every downloaded list, exactly as often as now.

For the computation I feed the country, the result and the bytes to SHA-256 and fold the digest into a UUID with UUID.nameUUIDFromBytes. The separators after country and result keep the three parts from running into each other. I could store the 64 hex characters directly, but the id column is probably sized for a UUID's 36 characters, and the id may well be used elsewhere as a plain name. Keeping the UUID text form means no schema question arises at all.

Take one country, "DE", with a single list that validates, downloaded twice. Under the present lines the first run inserts a row under one random id and the second inserts another under a different one; both runs return 1. Under the new lines the first run inserts a row under the derived id and returns 1. The second computes the same id, finds the row, inserts nothing, still returns 1, and logs stored : 0 and already held : 1.

Now take the same list when the first run yields "false" and the second "true". The ids differ because the result is part of the digest, so the second run inserts a second row and the current answer is available. A third run that again yields "true" finds that row and adds nothing. The same mechanism covers a_bNonConformant: if the two passes return identical bytes, the present code inserts two rows in one call, while the new code stores the first and counts the second as held.

A fixed id brings one new hazard. Two downloads running at once can both look, both find nothing and both insert, and the loser would hit the primary key. That exception lands in the per-country catch, so the country's remaining lists would be lost and it would not be counted, where today both runs succeed. I therefore make lookup, insert and commit one step by synchronizing on the class, which works across instances, since getInstance hands out a new one per call. Validation and signer parsing stay outside the lock. Two separate server processes can still collide; the later one then logs a failed country, and a further download puts it right.

The return value has to keep its meaning. The console assigns it or adds it up as a download count, so I leave i_downloaded as the number of countries whose passes finished, new lists or not. That makes it useless for telling whether anything new arrived, which becomes a real question once lists can be skipped. So store reports whether it inserted, and each finished country gets one info line with both numbers. A country that fails midway gets only the existing failure entry.

Rows that already exist under random ids are not recognised. The first download afterwards inserts each current list once more under its derived id, and only from then on do repeats stop. I accept that one extra round, because matching old rows would need the content search I rejected above, and deleting or renaming them could break whatever refers to their ids. A held row also keeps its original createdAt and creating user, which reads correctly: it says when and by whom the list was first brought in.

The upload side should not care. The console passes it the id from a form, and a derived id has the same text shape as a random one. I still have to confirm that getRecordForId returns null for an unknown id instead of throwing, because the skip depends on it. The descriptions at the top of the file and on the download method also have to say what now happens to a repeated list.

A test should download the same list twice for one country and expect one row and a return of 1 both times. It should then change one byte and expect a second row, flip the validator's outcome and expect another, and offer the same bytes under a second country and expect its own row. The case of "de" against "DE" and identical bytes in both passes deserve a check each. A concurrent run of two publishers over the same list should end with one row and both countries counted.

@@ -1,8 +1,9 @@
 /*
  * Moves signed CSCA master lists between the local store and the ICAO PKD directory over JNDI. A
  * download reads pkdMasterListContent values from each country's "ml" container. Each value is
- * inserted as a new FOREIGN, SIGNED row under a random id, with the ASC_MasterListValidator result
- * kept as text. An upload first checks that the row exists and is SIGNED, then adds a single
+ * inserted as a FOREIGN, SIGNED row with the ASC_MasterListValidator result kept as text. The row
+ * id is derived from the country, that result and the list bytes, so a value whose row is already
+ * held is skipped. An upload first checks that the row exists and is SIGNED, then adds a single
  * directory entry holding the list bytes. Each public method opens one DAO and one directory
  * context and hands both to close in finally.
  */
@@ -19,9 +20,12 @@
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.util.Selector;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.naming.directory.BasicAttribute;
@@ -51,7 +55,9 @@
 	/**
 	 * Downloads the master lists of each country (of the PKD version or later; with
 	 * a_bNonConformant also the non-conformant ones) and stores them with their validation result.
-	 * @return the number of countries downloaded
+	 * A list that an earlier download stored for the same country with the same result is left as
+	 * it is; a list whose bytes or result have changed gets a row of its own.
+	 * @return the number of countries downloaded, whether or not any of their lists were new
 	 */
 	public int downloadMasterList(List<String> a_listCountries, Integer a_iPkdVersion, boolean a_bNonConformant, String a_strUser) {
 		// Counts only countries whose passes all finished without an exception; lists stored
@@ -64,17 +70,27 @@
 			obj_context = connect(DOWNLOAD, obj_commonDAO);
 			for (String str_country : a_listCountries) {
 				try {
+					int i_stored = 0;
+					int i_held = 0;
 					// One pass normally, two with a_bNonConformant; on the second pass (i == 1)
 					// getContainer is given true for the non-conformant container.
 					for (int i = 0; i < (a_bNonConformant ? 2 : 1); i++) {
 						for (byte[] byte_list : search(obj_context, getContainer("ml", str_country, DOWNLOAD, i == 1), "pkdMasterListContent", a_iPkdVersion)) {
-							// The raw CMS bytes are stored as they come; store checks for no
-							// duplicates, so downloading again inserts the same list once more
-							// under a new id.
-							store(obj_commonDAO, byte_list, str_country, a_strUser);
+							// The raw CMS bytes are stored as they come; a list whose row is
+							// already held, from an earlier download or from the first pass, is
+							// only counted.
+							if (store(obj_commonDAO, byte_list, str_country, a_strUser)) {
+								i_stored++;
+							} else {
+								i_held++;
+							}
 						}
 					}
 					i_downloaded++;
+					// The returned count is of countries, so only this line tells whether the
+					// download brought anything new.
+					m_objLogger.logInfo("Master lists of country : " + str_country + ", stored : " + i_stored
+							+ ", already held : " + i_held);
 				} catch (Exception ex) {
 					// Caught per country so the remaining countries are still downloaded.
 					m_objLogger.logException("Failed to download master lists of country : " + str_country, ex);
@@ -90,10 +106,17 @@
 		return i_downloaded;
 	}
 
-	private void store(ASC_CommonDAO a_objCommonDAO, byte[] a_byteList, String a_strCountry, String a_strUser) throws Exception {
+	/**
+	 * Validates one downloaded list and stores it, unless its row is already held.
+	 * @return true when a row was inserted, false when the list was already held
+	 */
+	private boolean store(ASC_CommonDAO a_objCommonDAO, byte[] a_byteList, String a_strCountry, String a_strUser) throws Exception {
+		// String.valueOf of the boolean: "true" when the validator found no errors, otherwise
+		// "false". Needed first, because the id depends on it.
+		String str_valid = String.valueOf(ASC_MasterListValidator.validate(a_byteList).isEmpty());
+		String str_id = getForeignListId(a_byteList, a_strCountry, str_valid);
 		MasterList obj_masterList = new MasterList();
-		// A random UUID, unlike DS certificates, which are keyed by hash.
-		obj_masterList.setId(UUID.randomUUID().toString());
+		obj_masterList.setId(str_id);
 		obj_masterList.setListData(ASC_Util.encode(a_byteList));
 		obj_masterList.setType(MasterList.Type.FOREIGN.name());
 		obj_masterList.setSource(SourceEnum.ICAO_PKD.getValue());
@@ -101,9 +124,7 @@
 		// validationStatus.
 		obj_masterList.setStatus(MasterList.Status.SIGNED.name());
 		obj_masterList.setSignerCountry(a_strCountry);
-		// String.valueOf of the boolean: "true" when the validator found no errors, otherwise
-		// "false".
-		obj_masterList.setValidationStatus(String.valueOf(ASC_MasterListValidator.validate(a_byteList).isEmpty()));
+		obj_masterList.setValidationStatus(str_valid);
 		// Reading the signer is best effort: any failure is logged at debug level, leaving the
 		// signer and issuer DNs unset while the row is still inserted.
 		try {
@@ -125,10 +146,35 @@
 		obj_masterList.setIsDefault(false);
 		obj_masterList.setCreatedAt(new Date());
 		obj_masterList.setSystemUserByCreatedBy(getUser(a_objCommonDAO, a_strUser));
-		// Each list commits in its own transaction.
-		a_objCommonDAO.beginTrans();
-		a_objCommonDAO.insertRecordWithID(obj_masterList);
-		a_objCommonDAO.commitTrans();
+		// Lookup and insert are one step for all publishers of this process; otherwise two
+		// downloads running at once could both miss the row and the later insert would fail on
+		// the id.
+		synchronized (ASC_MasterListPublisher.class) {
+			if (a_objCommonDAO.getRecordForId(MasterList.class, str_id) != null) {
+				return false;
+			}
+			// Each list commits in its own transaction.
+			a_objCommonDAO.beginTrans();
+			a_objCommonDAO.insertRecordWithID(obj_masterList);
+			a_objCommonDAO.commitTrans();
+		}
+		return true;
+	}
+
+	/**
+	 * Derives the row id of a downloaded list, the same one each time the same list is downloaded
+	 * for the same country with the same validation result.
+	 */
+	private String getForeignListId(byte[] a_byteList, String a_strCountry, String a_strValid) throws Exception {
+		MessageDigest obj_digest = MessageDigest.getInstance("SHA-256");
+		// The country counts because the row records it, in upper case so that "de" and "DE" are
+		// one country. The result counts so that a list which validates differently than before
+		// gets a row with the new result.
+		String str_prefix = a_strCountry.toUpperCase(Locale.ROOT) + "|" + a_strValid + "|";
+		obj_digest.update(str_prefix.getBytes(StandardCharsets.UTF_8));
+		// The digest tells the lists apart; the UUID only brings it into the form that ids of
+		// master lists have.
+		return UUID.nameUUIDFromBytes(obj_digest.digest(a_byteList)).toString();
 	}
 
 	/**
